The consumable config code repeats itself in ways that make it easy to break. "Normalized defaults" is built in three separate spots. Each branch of the loader assigns the snapshot on its own. The slot and stack-limit bounds are written out once for the defaults and again for every rank, inside a long inline loop body.

If someone later changes a bound or the fallback in one spot, the others can silently drift apart. I want each rule stated once, so that the defaults and the ranks are always bounded the same way. Loading must behave exactly as it does today.

The class keeps one volatile `values` snapshot, and it produces "normalized defaults" in three places with the same expression, `new Values().normalized()`. Those places are the field initializer, the missing-file branch of `load`, and the `catch` block. The existing-file branch has its own variant, `(decoded == null ? new Values() : decoded).normalized()`. So `load` assigns `values` in three different statements, and the fallback rule is spread across all of them.

Inside `normalized()` the same two bounds show up twice. `defaultSlots` is clamped to `0..maxSlots` and `defaultStackLimit` to `1..maxStackLimit`. A few lines further down, each rank's `slots` and `stackLimit` are clamped with exactly the same calls. These sit in the middle of a ten-line loop body that also skips ranks, falls back and truncates labels, and parses colours. The comment above the clamps even says the defaults and every rank are clamped against the same maxima. Nothing in the code ties those two sets of clamps together, though.

My plan has four parts. First, a private static `defaults()` returns a fresh normalized `Values`, and the field initializer and the `catch` block both call it. Second, `load` keeps the decoded object in a local that starts as null. The missing-file branch only writes the un-normalized default file. A single assignment after the `if` then picks `defaults()` when nothing was decoded, and `decoded.normalized()` otherwise. A missing file, an empty file and a file holding JSON null all end up on the same path, which is what the old branches did one by one. Third, two private instance helpers, `boundSlots` and `boundStackLimit`, hold the bounds against the already-clamped maxima, and both the defaults and the ranks use them. Fourth, the per-rank conversion moves into a private `toTier(Rank)` that returns null for a rank it skips, so the loop becomes a two-line filter.

I considered putting the conversion on `Rank` itself, passing it the two maxima. That would split the bounding rules across two classes, and `color` is a private static of `Values`. Keeping `toTier` on `Values` leaves it next to `maxSlots`, `maxStackLimit` and `color`, and `Rank` stays a plain Gson holder. Static clamp helpers that take the maximum as a parameter would work too, but each call would have to restate which maximum applies, and that is the duplication I am removing. Instance helpers read the fields that were clamped a few lines earlier.

Order matters. The two maxima are still clamped first and stay written out, because their ceilings of 8 and 64 are fixed rather than relative. `boundSlots` and `boundStackLimit` are only called after that. The label logic moves into `toTier` unchanged. A null or blank permission skips the rank. A blank label falls back to the untrimmed permission text, and any label is then cut to 32 characters. The field initializer calling a static method declared later is legal, and `LOGGER` is initialized before `values` in textual order, just as it is today.

There is one ordering difference in `load`. The missing-file branch used to assign defaults before writing the file. Now the assignment comes after the write. If the write throws, the `catch` still sets defaults and returns false, so the final state is identical. The only difference is that a concurrent reader could see the previous snapshot for that short moment instead of defaults. For a reload that is harmless. A decoded object whose `normalized()` throws still lands in the `catch`, exactly as before.

Two examples. Take a file with `maxSlots` 12, `defaultSlots` 10, and a rank with `slots` 10 and `stackLimit` 0. Before the change, `maxSlots` becomes 8, `defaultSlots` becomes 8, and the rank gets 8 slots and a stack limit of 1. After it, `boundSlots(10)` and `boundStackLimit(0)` give the same 8 and 1. With no file at all, the old code set normalized defaults, wrote the file and returned true. The new code writes the same `GSON.toJson(new Values())`, then sets `defaults()`, which is the same object shape, and returns true.

A test should pin this down. Feed a JSON file with out-of-range defaults and ranks, and assert that `get().defaultSlots` and every `tiers()` entry match the clamped values above. Check that a rank with a blank permission is absent, and that a 40-character label comes back as 32 characters. Also check that a file holding `null`, and a missing path, both produce the same `allowed()` and `tiers()` as a fresh `Values().normalized()`.

@@ -37,9 +37,17 @@
     /**
      * Starts as normalized defaults, so get() works before load has run.
      */
-    private static volatile Values values = new Values().normalized();
+    private static volatile Values values = defaults();
 
     private ConsumableConfig() {}
+
+    /**
+     * A fresh Values run through normalized(): the snapshot used before load has run, when the
+     * file is missing or holds nothing, and when loading fails.
+     */
+    private static Values defaults() {
+        return new Values().normalized();
+    }
 
     public static Values get() {
         return values;
@@ -57,20 +65,21 @@
         Path file = path();
         try {
             Files.createDirectories(file.getParent());
+            Values decoded = null;
             if (Files.exists(file)) {
                 // A file holding JSON null decodes to null and is treated like an empty file:
                 // normalized defaults.
-                Values decoded = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), Values.class);
-                values = (decoded == null ? new Values() : decoded).normalized();
+                decoded = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), Values.class);
             } else {
-                values = new Values().normalized();
                 // The written default is a fresh, un-normalized Values. Its transient fields are
                 // skipped by Gson, so only the public settings appear in the file.
                 Files.writeString(file, GSON.toJson(new Values()), StandardCharsets.UTF_8);
             }
+            // A missing file and a file that decodes to null both end as normalized defaults.
+            values = decoded == null ? defaults() : decoded.normalized();
             return true;
         } catch (Exception failure) {
-            values = new Values().normalized();
+            values = defaults();
             LOGGER.error("[Champions Consumables] Could not load {}: {} (defaults in use)",
                     file, failure.toString());
             return false;
@@ -169,29 +178,51 @@
             // maxStackLimit of 0 becomes 1, which forces every stack limit to 1.
             maxSlots = ConsumableLimits.clamp(maxSlots, 0, 8);
             maxStackLimit = ConsumableLimits.clamp(maxStackLimit, 1, 64);
-            defaultSlots = ConsumableLimits.clamp(defaultSlots, 0, maxSlots);
-            defaultStackLimit = ConsumableLimits.clamp(defaultStackLimit, 1, maxStackLimit);
+            defaultSlots = boundSlots(defaultSlots);
+            defaultStackLimit = boundStackLimit(defaultStackLimit);
             useIntervalTicks = ConsumableLimits.clamp(useIntervalTicks, 1, 200);
             limitCheckSeconds = ConsumableLimits.clamp(limitCheckSeconds, 1, 3600);
 
             List<ConsumableLimits.Tier> cleanTiers = new ArrayList<>();
             if (ranks != null) {
                 for (Rank rank : ranks) {
-                    // Null ranks and ranks with a blank permission are skipped. A blank label
-                    // falls back to the permission text, and labels are cut to 32 characters.
-                    if (rank == null || rank.permission == null || rank.permission.isBlank()) continue;
-                    String label = rank.label == null || rank.label.isBlank()
-                            ? rank.permission : rank.label.trim();
-                    cleanTiers.add(new ConsumableLimits.Tier(
-                            rank.permission.trim(),
-                            label.length() > 32 ? label.substring(0, 32) : label,
-                            color(rank.color),
-                            ConsumableLimits.clamp(rank.slots, 0, maxSlots),
-                            ConsumableLimits.clamp(rank.stackLimit, 1, maxStackLimit)));
+                    ConsumableLimits.Tier tier = toTier(rank);
+                    if (tier != null) cleanTiers.add(tier);
                 }
             }
             tiers = List.copyOf(cleanTiers);
             return this;
+        }
+
+        /**
+         * Null ranks and ranks with a blank permission are skipped and give null. A blank label
+         * falls back to the permission text, and labels are cut to 32 characters. Must run after
+         * the maximums are clamped.
+         */
+        private ConsumableLimits.Tier toTier(Rank rank) {
+            if (rank == null || rank.permission == null || rank.permission.isBlank()) return null;
+            String label = rank.label == null || rank.label.isBlank()
+                    ? rank.permission : rank.label.trim();
+            return new ConsumableLimits.Tier(
+                    rank.permission.trim(),
+                    label.length() > 32 ? label.substring(0, 32) : label,
+                    color(rank.color),
+                    boundSlots(rank.slots),
+                    boundStackLimit(rank.stackLimit));
+        }
+
+        /**
+         * Bounds a slot count to 0..maxSlots; maxSlots must already be clamped.
+         */
+        private int boundSlots(int slots) {
+            return ConsumableLimits.clamp(slots, 0, maxSlots);
+        }
+
+        /**
+         * Bounds a stack limit to 1..maxStackLimit; maxStackLimit must already be clamped.
+         */
+        private int boundStackLimit(int stackLimit) {
+            return ConsumableLimits.clamp(stackLimit, 1, maxStackLimit);
         }
 
         public List<ConsumableLimits.Tier> tiers() {
